The profile list loses the user's place whenever it is rebuilt. Each rebuild hands the list a brand-new adapter, which scrolls it back to the first row. This happens when the server questions arrive, when the data collection switch is flipped, and when the member comes back from choosing a language.

The data collection switch and the log-out row sit at the bottom of the list. Flipping the switch therefore throws the member to the top, away from the row they just used. A rebuild should leave the list scrolled where it was, down to the partly hidden top row.

Every path that refreshes this screen ends in showProfiles. That method builds a new list of rows from the current user, the cached server questions, the offline survey count, the optional metering row and the log-out row. It then creates a new ProfileListViewAdapter and calls listView.setAdapter on it. The comment there even says so: each call replaces the whole list. Setting a new adapter on a ListView resets its scroll position to the first item, so any rebuild jumps to the top.

The rebuilds are not rare. asyncTaskCompleted calls showProfiles when a fetch succeeds. setAppMetering calls it after saving the user. onActivityResult calls it after the language picker returns. The metering switch is one of the last rows, so the member has usually scrolled down to reach it. Toggling it saves the user, calls enableDataCollection and rebuilds the list. The toggle the member just touched then disappears off the bottom of the screen. The same happens if the member scrolls down while the first fetch is still running and the questions arrive: the list snaps back to the name rows.

One tempting fix is to stop creating a new adapter and instead keep one, feed it the new rows and notify it. That would keep the scroll position for free. But I only know that ProfileListViewAdapter has setItems and extends ListViewBaseAdapter. I would have to check whether that base class exposes notifyDataSetChanged and whether setItems already calls it. It also changes how the row views are recycled, and getView has a careful scheme for that using needToChangeItemLayout and the toggle listener reset. Rebuilding with a fresh adapter is a deliberate choice the file documents, so I keep it and carry the scroll position across the swap.

ListView already offers what is needed. getFirstVisiblePosition gives the index of the top row. getChildAt(0).getTop() gives how far that row's view sits from the top of the list, which is negative when the row is partly scrolled off. setSelectionFromTop puts a given position at a given offset. The offset setSelectionFromTop takes is measured from the top edge plus padding, so I subtract listView.getPaddingTop() from the child's top. A list with top padding then does not creep downwards on every rebuild. I put that reading into a small helper, firstRowTop. It returns 0 when there is no child yet, which happens if the list has not been laid out.

The position and offset have to be read before setAdapter, because afterwards they describe the new, reset list. So showProfiles reads them first, then builds and sets the adapter, then restores them through a second helper, restorePosition. The first call, from onCreate, happens while the list has no adapter at all. Nothing there is worth keeping, so I record whether getAdapter was non-null before the swap and restore only in that case.

The row count can change between rebuilds. A fetch can return fewer questions than the last one, and the metering row comes and goes with the license. If the remembered position is at or beyond the new count, I clamp it to the last row and drop the offset to 0. That shows the end of the list rather than asking setSelectionFromTop for a row that no longer exists. In practice the list never falls below the four member rows plus the offline and log-out rows. Still, restorePosition also returns early on an empty list, so an odd count cannot produce a negative index. When the remembered state is position 0 with offset 0, the new adapter already shows exactly that, so I skip the call.

Here is an example. Say the member has scrolled so that row 7 is at the top, 20 pixels above the list's padded top edge. The child's top minus padding is then -20, and the member taps the metering switch. Today setAppMetering saves the user and showProfiles sets a new adapter, and the member is looking at row 0, the first name. With the new lines, showProfiles reads position 7 and offset -20 before the swap and calls setSelectionFromTop(7, -20) after it. The same rows stay under the member's finger, and the switch redraws in its new state.

A second example is a refresh that shrinks the list. The member is at position 12 and a new fetch returns fewer questions, so the rows total 9. Position 12 is clamped to 8, the last row, with offset 0, so the list ends at the log-out row rather than resetting to row 0.

Nothing else about the rows changes. The same rows are built in the same order. The adapter, the click handling and the toggle wiring stay as they are. The calls into WelneBex, User and SubmitResponseInQue are untouched. Home still opens this activity through the same intent and class. The test helper that opens screens from a Profiles instance needs nothing new, because the tapped rows and their types are unchanged.

Several comments describe rebuilds and need to stay true. The file's header comment says the list is built fresh each time. I add that a rebuild keeps the list scrolled where it was. The onCreate comment says refresh later adds the server questions, so it should note that this no longer moves an already scrolled list. The asyncTaskCompleted comment covers the error case only, and I extend it to say a successful result appears at the user's scroll position. The comment in setAppMetering says showProfiles redraws the switch, and I add that the list does not move. The comment at the setAdapter call gains the reason the position is read first.

One interaction needs care: state restored after the activity is recreated. ListView probably saves its own first position in the view hierarchy state, because it has an id, and the framework probably restores it after onCreate. The first fetch usually completes well after layout, so showProfiles then reads the restored position instead of wiping it out as it does today. If the fetch somehow completes before layout, getFirstVisiblePosition reports whatever the list holds and firstRowTop falls back to 0. The worst case is the same jump to the top as now.

A test should scroll the list down, flip the metering switch and check that getFirstVisiblePosition is the same afterwards. A second test can deliver a fetch result through asyncTaskCompleted with the tracked task as sender and check the same. A third can shrink the server list so the old position is out of range, and assert the list ends at its last row rather than at row 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile list fresh from two sources each time it is shown: the logged-in user's saved
  * fields and a list of server questions fetched by a GetProfilesTask. At most one fetch runs at a
- * time, and its field is cleared when it reports back. Taps on a row are handled by row type: the
+ * time, and its field is cleared when it reports back. A rebuild keeps the list scrolled where it
+ * was. Taps on a row are handled by row type: the
  * language row opens a picker, the log-out row ends the session, and the metering row flips a
  * switch. Any other row is handed to EditProfile through WelneBex's parameter store and remembered
  * in editedProfile, so onActivityResult can copy a changed value back into the user before saving
@@ -83,7 +84,7 @@
 			}
 		});
 		// The local rows appear at once, and refresh then adds the server questions when its task
-		// completes.
+		// completes, without moving the list if the user has already scrolled it.
 		showProfiles();
 
 		refresh();
@@ -101,7 +102,8 @@
 	@Override
 	public void asyncTaskCompleted(Object sender, List<Profile> result, boolean hadError) {
 		// Results from any task other than the one still tracked are ignored. An error or a null
-		// list leaves the shown questions as they were.
+		// list leaves the shown questions as they were. A successful result is shown at the scroll
+		// position the user left the list at.
 		if (sender == profilesTask) {
 			if (!hadError && result != null) {
 				serverProfiles = result;
@@ -147,10 +149,45 @@
 		}
 		rows.add(builtIn(Profile.PROFILE_TYPE_HARDCODE_LOGOUT, "Log out", null));
 
+		// A new adapter is set on every rebuild, so each call replaces the whole list. Setting it
+		// also scrolls the list back to the top, so the top row and its offset are read first and
+		// put back afterwards. The first call finds no adapter and has nothing to keep.
+		boolean keepPosition = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		int top = firstRowTop();
 		ProfileListViewAdapter adapter = new ProfileListViewAdapter(this);
 		adapter.setItems(rows);
-		// A new adapter is set on every rebuild, so each call replaces the whole list.
 		listView.setAdapter(adapter);
+		if (keepPosition) {
+			restorePosition(position, top, rows.size());
+		}
+	}
+
+	/**
+	 * How far the topmost visible row sits from the list's padded top edge, negative when it is
+	 * partly scrolled off, or 0 while the list has not been laid out.
+	 */
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered row. When the list has become shorter than
+	 * that, it ends at the last row instead.
+	 */
+	private void restorePosition(int position, int top, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		// Position 0 with no offset is where the new adapter already starts.
+		if (position > 0 || top != 0) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void onProfileClicked(Profile profile) {
@@ -188,7 +225,8 @@
 		user.setAllowNetMetering(on);
 		User.saveForContext(user, this);
 		// The switch sets app and net metering to the same value. The user is saved before
-		// enableDataCollection runs, and showProfiles then redraws the switch in its new state.
+		// enableDataCollection runs, and showProfiles then redraws the switch in its new state
+		// while keeping the list where it was scrolled.
 		enableDataCollection(this);
 		showProfiles();
 	}
